The product feed DAO has no single operation that makes the table hold exactly a given set of feeds. Clearing and inserting are separate calls, so a failure between them leaves the table empty. Offer an all-or-nothing replacement, leaving existing operations unchanged.

`insertProductFeeds` uses `OnConflictStrategy.REPLACE`, which only overwrites rows that conflict with an incoming `ProductFeedEntity`. Feeds missing from the new list stay in the table. If the table holds products A, B and C and a caller inserts B and D, the result is A, B, C and D, assuming the product id is the conflicting key, as it probably is. The repository already uses both `deleteAll` and `insertProductFeeds`, but calling one after the other gives two independent writes. If the insert throws, or the process dies between them, the old feeds are gone and nothing has taken their place.

I want the pair to be one operation on the DAO, so I add `replaceAllProductFeeds` as an interface method with a body and annotate it with Room's `Transaction`. It calls `deleteAll` and then `insertProductFeeds`, so no SQL is repeated. Changing `insertProductFeeds` itself to clear the table first would be wrong, because callers that add a few feeds would lose all the others. Wrapping the two calls in the repository would need access to the database object there, while the DAO can express the transaction by annotation.

With the same example, passing B and D to the new method leaves exactly B and D. If the insert fails, the transaction rolls back and A, B and C remain. An empty list leaves an empty table, which follows from the meaning of the operation, but a caller could pass one by accident after an empty response, so the KDoc says it. The order matters too: inserting first and deleting afterwards would wipe the new rows.

The DAO implementation has to be regenerated by Room's annotation processor, which a normal build does. No schema change or migration is needed. Existing callers keep their behaviour until they choose the new method. A test on an in-memory database should pin down the B and D case, the empty list, and that the old rows survive when the insert throws.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Dao object, that provides interface method to access the [com.jalsalix.personalshop.core.database]
@@ -44,6 +45,23 @@
     fun insertProductFeeds(productFeedEntities: List<ProductFeedEntity>)
 
     /**
+     * Replace all stored [ProductFeedEntity]'s with the given [productFeedEntities]
+     *
+     * Runs in a single transaction: if the insertion fails, the previously stored
+     * [ProductFeedEntity]'s are kept.
+     *
+     * An empty list leaves the product_feed_table empty.
+     *
+     * @param productFeedEntities a List<[ProductFeedEntity]> that should be the only content
+     * of the product_feed_table afterwards
+     */
+    @Transaction
+    fun replaceAllProductFeeds(productFeedEntities: List<ProductFeedEntity>) {
+        deleteAll()
+        insertProductFeeds(productFeedEntities)
+    }
+
+    /**
      * Get ProductFeeds using given [productIds]
      *
      * @param productIds used to get available ProductFeeds
